FlowRow always shows every child, however many rows that takes. A long set of chips or tags can therefore fill a card or push the content below it away, and callers have no means of keeping it short. Callers should be able to limit a FlowRow to a number of rows, at least one, with smaller values rejected. Children that need a further row are then left out. Callers also need to learn how many children were left out, including zero, so that they can show something like "+3 more". Without a limit, the layout must stay as it is today.

FlowRow takes two gaps, an alignment and the content, and nothing in that signature bounds the result. The loop over `measurables` measures every child, and when a child does not fit, it closes the current row, starts an empty one and carries on. The number of rows therefore depends only on the children, the horizontal gap and the width. A caller who wants a two-line chip list cannot get it by trimming the content, because the caller does not know the measured widths before layout.

The limit belongs inside the measure block, since that is the only place that knows when a new row starts. I add a `maxRows` parameter that defaults to `Int.MAX_VALUE`. Clipping from outside with a fixed height is the obvious alternative, but it needs the row height in advance and can cut a row in half. It also cannot tell anyone how many children are missing, and a "+3 more" label needs exactly that number.

The wrap condition itself stays untouched, and the limit is checked only inside its branch. When a child triggers a wrap, the row that is ending counts as filled. If that brings `filledRows` up to `maxRows`, the loop stores `measurables.size - index` in `hiddenItems` and breaks before it closes the row. The break relies on the row that is still open being added after the loop. That must already be the case today, because the loop only closes a row when a further child does not fit. `forEach` offers no direct `break`, so the loop becomes a `for` over `withIndex()`, which also supplies the index for the count.

Take a maximum width of 300 pixels, a minimum width of 0, no gaps and three children of 120 pixels each. Today the first two share a row, 60 pixels remain, and the third starts a second row. With `maxRows = 1`, the third child arrives at index 2 and does not fit, `filledRows` becomes 1, and `hiddenItems` is 3 minus 2, which is 1. Only the first row is kept. With the default limit, the comparison with `Int.MAX_VALUE` is never true in practice, so the same two rows come out as before and the count is 0.

A first child that is wider than the layout needs care. With the same 300 pixels and children of 400 and 120 pixels, the wrap condition is already true for the first child, so today an empty row is closed before the 400-pixel child gets its own. If that empty row counted, `maxRows = 1` would stop at index 0 and hide both children. I therefore increase `filledRows` only when `currentRow.isNotEmpty()`. The 400-pixel child is then kept, the 120-pixel child triggers the limit, and the count is 1. The empty leading row itself stays, because removing it would change the layout for callers who set no limit.

The count goes to the caller through an `onItemsHidden` callback, and the place where it is called matters. The default intrinsic measurements of a `MeasurePolicy` run the measure block as well, with widths that may never be the real one. A callback fired there could report a wrong count. The placement block passed to `layout` does not run for those queries, so I call it there, and it also reports 0 when nothing is hidden. That zero lets a caller remove its label once the width grows.

The measure policy is remembered, which creates a risk of stale values. `maxRows` has to become a key of `remember`, otherwise a changed limit would keep using the old policy. The callback should not be a key, because callers will often pass a fresh lambda and the policy would then be rebuilt for no layout reason. `rememberUpdatedState` keeps the latest callback available to the existing policy. The comment above `remember` has to mention the row limit too.

A limit of zero or less has no useful meaning here. `filledRows` is compared only after it may have grown, so a negative limit would never match, and zero would behave oddly depending on the first child. `require(maxRows > 0)` makes that mistake visible at once. Both new parameters have defaults and stand before `content`, so calls that use named arguments or a trailing lambda still compile. A call that passes `content` as the fourth positional argument inside the parentheses would not, but that is probably not how anyone calls a composable like this.

Tests should pin down both examples above, including which children are placed and the reported count. They should also check that a FlowRow without a limit places all children and reports 0, that raising the limit brings hidden children back, and that a limit of 0 throws `IllegalArgumentException`. An intrinsic height query with a narrow width should not trigger the callback. One more case worth covering is a callback replaced during recomposition, where the next placement must reach the new one.

@@ -1,12 +1,15 @@
 /*
  * Arranges children in wrapping rows: each child is measured unconstrained and added to the
  * current row until the remaining width runs out, then rows are stacked with a vertical gap and
- * each row is shifted by the given horizontal alignment.
+ * each row is shifted by the given horizontal alignment. An optional row limit leaves out the
+ * children that would need a further row and reports how many there are.
  */
 package app.norvinia.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -18,15 +21,32 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtMost
 
+/**
+ * Lays out the children of [content] in rows that wrap at the available width.
+ *
+ * @param horizontalGap the space between neighbouring items of a row.
+ * @param verticalGap the space between rows.
+ * @param alignment where each row sits within the width of the layout.
+ * @param maxRows the most rows to fill, at least 1. Items that need a further row are not placed.
+ * @param onItemsHidden receives the number of items left out because of [maxRows] whenever the
+ * items are placed, and 0 when none are left out.
+ */
 @Composable
 fun FlowRow(
     horizontalGap: Dp = 0.dp,
     verticalGap: Dp = 0.dp,
     alignment: Alignment.Horizontal = Alignment.Start,
+    maxRows: Int = Int.MAX_VALUE,
+    onItemsHidden: (Int) -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    // Rebuilt only when a gap or the alignment changes.
-    val measurePolicy = remember(horizontalGap, verticalGap, alignment) {
+    require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+
+    // Read at placement time, so a new callback does not need a new measure policy.
+    val currentOnItemsHidden by rememberUpdatedState(onItemsHidden)
+
+    // Rebuilt only when a gap, the alignment or the row limit changes.
+    val measurePolicy = remember(horizontalGap, verticalGap, alignment, maxRows) {
         MeasurePolicy { measurables, constraints ->
             val horizontalGap = horizontalGap.toPx().roundToInt()
             val verticalGap = verticalGap.toPx().roundToInt()
@@ -34,12 +54,24 @@
             val rows = mutableListOf<Row>()
             var currentRow = mutableListOf<Placeable>()
             var currentConstraints = constraints
+            var filledRows = 0
+            var hiddenItems = 0
 
-            measurables.forEach { measurable ->
+            for ((index, measurable) in measurables.withIndex()) {
                 val placeable = measurable.measure(Constraints())
 
                 // Start a new row once the remaining width can no longer hold this item
                 if (currentConstraints.minWidth > placeable.measuredWidth || placeable.measuredWidth > currentConstraints.maxWidth) {
+                    // An oversized first item leaves an empty row behind, which does not count
+                    if (currentRow.isNotEmpty()) {
+                        filledRows++
+                    }
+                    // At the limit, this item and all that follow are left out
+                    if (filledRows == maxRows) {
+                        hiddenItems = measurables.size - index
+                        break
+                    }
+
                     rows.add(Row(currentRow, horizontalGap))
                     currentRow = mutableListOf()
                     currentConstraints = constraints
@@ -60,6 +92,10 @@
                 .coerceAtMost(constraints.maxHeight)
 
             layout(width = layoutWidth, height = layoutHeight) {
+                // Reported here and not while measuring, because intrinsic size queries also run
+                // the measure block, with widths that the layout may never get.
+                currentOnItemsHidden(hiddenItems)
+
                 var y = 0
                 // Alignment gives each row's starting x, and placeRelative mirrors positions in
                 // right-to-left layouts.
